When the family price screen applies one price to every listed product, nobody can tell how the run went. A request that fails for one product leaves no trace in the run as a whole, and the only remedy is to send the price to every product again. Callers should be able to observe how many products are done and which ones failed, and to resend only the failures still listed, at the price that run used. A price applied while another run is active should wait its turn, so that the later price is sent last.

applyPrice launches a coroutine, takes one snapshot of uiState and calls updateQueuePrice for each product with the snapshot's priceCents. The value that updateQueuePrice returns is dropped inside the forEach. The request itself sits in runCatching, so a thrown exception becomes a failed Result and the loop moves on to the next product. That is right for a batch, because one bad request should not block the others, but nothing at batch level remembers which products were missed or how far the run has got.

Take products 1, 2 and 3 with priceCents at 500, where the request for product 2 throws. At present three requests go out, the coroutine ends, and applyPrice leaves no record that product 2 was missed. The only way to send it again is another applyPrice, which also resends products 1 and 3 and uses whatever priceCents holds by then. With the new state, batch ends with priceCents 500, total 3, done 3 and failedIds containing only 2. If the request for product 2 then succeeds in retryFailed, batch ends with total 1, done 1 and no failed ids.

I keep this in a separate StateFlow of a small nested data class, and leave FamilyPriceUiState alone. That state is built with positional arguments and is probably used by other screen code, so a new constructor parameter would reach beyond this file. A batch also has its own life cycle: it starts, counts up and finishes. Deriving isRunning from done and total means that no separate flag can disagree with the counters, and an empty product list gives a total of 0, which correctly reads as not running.

The failure has to be noted where the Result is still available. I could change updateQueuePrice to return a success flag, but its result is already a save status, and continuation code elsewhere in the package calls it with a product id and a price. Its parameters and result should therefore stay as they are. Chaining onFailure between runCatching and fold records the id and passes the same Result on, so fold receives exactly what it receives now. A product that comes back carrying a syncError is not counted as failed, because the server answered the request and sending the price again is not clearly the remedy.

A single batch state only makes sense if batches do not overlap, and today they can. Two quick calls to applyPrice start two coroutines whose requests interleave. With prices 500 and 700, the 700 request for product 1 can go out while the 500 request for the same product is still pending, and either may land last. Ignoring the second call would silently lose the newer price, and cancelling the first would leave its current request in an unknown state. A Mutex lets the second run wait instead. Its snapshot is still taken before the wait, so it sends the price and products that were current when applyPrice was called.

Retry needs more care about when it reads its input. It returns at once while a batch is running, so a double tap does not queue a second retry. There is still a short gap after one batch finishes and before a waiting one publishes its first state. If retryFailed captured the failures in that gap, it could later send the old price over the newer one. Reading the last batch inside the lock avoids this, because it then sees the result of whichever run really came last. I also restrict the ids to products still in uiState, since a product that has left the list should not be repriced. When no id remains, the previous result stays as it is.

Cancellation is also caught by runCatching, so a request cut off when the view model is cleared would be noted as failed. I accept that, because by then the screen has probably stopped observing the flow.

Tests should pin down the three-product case above, including that a retry sends one request and keeps 500 even after the price field has changed. Another should hold the first request open, call applyPrice with a second price, and check that every request of the first run precedes those of the second. A last pair should cover a failed product removed before the retry, which must send nothing, and a retry during a running batch, which must also send nothing extra.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ProductViewModel(private val mestre: BoomProduct) : ViewModel() {
     @get:JvmName("getUiState")
@@ -24,6 +26,23 @@
     )
     @get:JvmName("getState")
     val state: StateFlow<FamilyPriceUiState> = uiState.asStateFlow()
+
+    // Progress and outcome of one run over the products. A product counts as done once its request
+    // has ended, whether it succeeded or failed.
+    data class PriceBatch(
+        val priceCents: Int = 0,
+        val total: Int = 0,
+        val done: Int = 0,
+        val failedIds: Set<Int> = emptySet(),
+    ) {
+        val isRunning: Boolean get() = done < total
+    }
+
+    private val batchState = MutableStateFlow(PriceBatch())
+    val batch: StateFlow<PriceBatch> = batchState.asStateFlow()
+
+    // Held for a whole run, so two runs never interleave their requests.
+    private val batchLock = Mutex()
 
     private val api get() = ApiClient.products
     private val store = ProductStateHolder(scope = viewModelScope, onStateChanged = { next -> uiState.update { it.applyStore(next) } })
@@ -35,6 +54,7 @@
         store.attachProduct(productId)
         // On failure, null queued ids mean no channels are added to awaiting.
         runCatching { api.updateProduct(productId, UpdateProductBody(price = price)) }
+            .onFailure { batchState.update { current -> current.copy(failedIds = current.failedIds + productId) } }
             .fold(
                 onSuccess = { product ->
                     store.clearAfterSuccess(productId, product.precoNaFila)
@@ -64,10 +84,31 @@
     fun applyPrice() {
         viewModelScope.launch {
             val current = uiState.value
-            // The suspending updates run one after another in a single coroutine. Each is sent
-            // only after the previous one finishes, and all use the priceCents read once at
-            // launch.
-            current.products.forEach { product -> updateQueuePrice(product.id, current.priceCents) }
+            // The products and priceCents are read once at launch, before any wait for a run that
+            // is still active.
+            batchLock.withLock { runBatch(current.products.map { it.id }, current.priceCents) }
+        }
+    }
+
+    // Resends the price of the last run to the products that failed in it and are still listed.
+    fun retryFailed() {
+        if (batch.value.isRunning) return
+        viewModelScope.launch {
+            batchLock.withLock {
+                // Read under the lock, so a run that was already waiting is the one retried.
+                val last = batchState.value
+                val ids = uiState.value.products.map { it.id }.filter { it in last.failedIds }
+                if (ids.isNotEmpty()) runBatch(ids, last.priceCents)
+            }
+        }
+    }
+
+    // Call with batchLock held. Each update is sent only after the previous one finishes.
+    private suspend fun runBatch(ids: List<Int>, priceCents: Int) {
+        batchState.value = PriceBatch(priceCents = priceCents, total = ids.size)
+        ids.forEach { id ->
+            updateQueuePrice(id, priceCents)
+            batchState.update { it.copy(done = it.done + 1) }
         }
     }
 }
